The square's refused load-more test only checks the toast and the eventual page two. It never shows that the refusal leaves the first page and the load-more footer in place, or that the retried page is appended rather than replacing the first.

The load-more retry test seeds 25 dates, signs in, copies the session map, drops this user's sessions and taps the footer. It checks only that the toast reads 请先登录. Then it puts the sessions back with putAll, taps again, and asserts 20 rows with 看话剧15 as the eleventh data row. Nothing but the toast is checked between the refusal and the retry. A square that cleared its rows or hid the footer on a refused page could still reach 20 rows, or could leave no footer to tap. The doc comment also says the rows go "from 20 to 20", which is wrong, since the first page holds 10.

I want the test to state what the user sees. After the refused tap there are still 10 rows and the footer is still VISIBLE. After the retry there are 20 rows, the first data row is still 看话剧25 and the eleventh is 看话剧15. Because 25 dates are listed highest first, a correct append gives 看话剧25 at getHeaderViewsCount() and 看话剧15 at getHeaderViewsCount() + 10. If the second page replaced the first, the first data row would be 看话剧15 and the count would not be 20. Five dates remain after two pages, so the footer should still be shown. This probably matches how the pages test loops while the footer is visible.

I could add a separate test for the refused state. But this test already builds the exact situation: a saved session copy and one refused tap. Sharpening it keeps the setup in one place. The existing assertions stay as they are, and the new ones sit around them. I also reuse `more`, `rows` and `View`, which the file already has, so no import is needed.

For an example, take the 25-date seed. At present the only checks after the refusal are the toast, then 20 rows and 看话剧15 at index 10. With the new assertions, right after the refusal rows(list) must be 10 and more.getVisibility() must be View.VISIBLE. After the retry, the item at the header count must have theme 看话剧25, and the footer must still be VISIBLE. I also correct the doc comment so it says 10 to 20 and describes the new checks.

@@ -162,8 +162,10 @@
 
 	/**
 	 * A copy of the session map is taken before the drop, so putAll restores this user's session
-	 * for the retry. The retry must load page two: with 25 dates listed highest first, the rows go
-	 * from 20 to 20 and the eleventh data row is 看话剧15.
+	 * for the retry. The refused tap must leave the first 10 rows and the footer in place. The
+	 * retry must load page two: with 25 dates listed highest first, the rows go from 10 to 20, the
+	 * first data row is still 看话剧25 and the eleventh is 看话剧15. Five dates remain, so the
+	 * footer stays shown.
 	 */
 	@Test
 	public void aLoadMoreThatWasRefusedLoadsThatSamePageWhenTriedAgain() throws Exception {
@@ -181,9 +183,15 @@
 		dropSessions(host, me);
 		tap(host, more);
 		assertEquals("请先登录", AppHost.toast());
+		// A refused page must not clear the listed rows or hide the footer, or there is no retry.
+		assertEquals(10, rows(list));
+		assertEquals(View.VISIBLE, more.getVisibility());
 		host.backend.store.sessions.putAll(sessions);
 		tap(host, more);
 		assertEquals(20, rows(list));
+		assertEquals(View.VISIBLE, more.getVisibility());
+		// The retried page is appended after the first one, not put in its place.
+		assertEquals("看话剧25", ((OndateSquareEntity) list.getAdapter().getItem(list.getHeaderViewsCount())).getTheme());
 		assertEquals("看话剧15", ((OndateSquareEntity) list.getAdapter().getItem(list.getHeaderViewsCount() + 10)).getTheme());
 	}
 
